Photos whose EXIF orientation is stored as a LONG or BYTE instead of a SHORT can come out with a wrong or missing orientation. Read the tag correctly for those types too, and report 0 for any value outside 1 to 8, so pictures display upright.

Once an entry matches TAG_ORIENTATION, the present code always reads two bytes at entry + 8 and returns them as they are. That suits a SHORT, but a TIFF entry also states its field type, in the two bytes after the tag, and nothing here looks at it. TIFF values are left-justified in a four-byte field, so the width matters as soon as the byte order is big-endian. Besides, readOrientation documents a result of 1 to 8 or 0, while the raw number is returned without a check.

Take a big-endian file with orientation 6. Stored as a LONG, the field holds 00 00 00 06; the present line reads 00 00 and returns 0, so the rotation is lost. Stored as a BYTE it holds 06 00 00 00, and the present line returns 0x0600, which is 1536. With the width taken from the type, both give 6. A little-endian LONG of 6 already works, because its low bytes come first, and it still gives 6.

I want to derive the width from the type and leave readInt alone, since it already takes a size and a byte order. Guessing from the value, say by trying four bytes when two give 0, would be fragile and would hide the real rule. For any type other than BYTE and LONG I keep the two-byte read: a file with an odd type but a sensible value yields its orientation today, and I see no reason to take that away. A four-byte read at entry + 8 ends exactly at the end of the 12-byte entry; the return 0 just above is probably the check that the entry fits, which I should confirm.

The range check matters more once four bytes are read, as a LONG can even come out negative. A SHORT of 9 is returned as 9 today and becomes 0, which callers notice, so the method comment should say so. BitmapUtils and FullImageLoadCallback both take the result of readOrientation, so they gain without being touched. Tests should pin a LONG and a BYTE in both byte orders, an ordinary SHORT, and the values 0, 8 and 9.

@@ -11,6 +11,8 @@
 public class ExifReader {
 
 	private static final int TAG_ORIENTATION = 0x0112;
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_LONG = 4;
 
 	private InputStream in;
 
@@ -19,7 +21,7 @@
 	}
 
 	/**
-	 * Returns the orientation (1 to 8), or 0 when the stream is no JPEG or has no such tag.
+	 * Returns the orientation (1 to 8), or 0 when the stream is no JPEG or has no valid one.
 	 */
 	public int readOrientation() throws IOException {
 		if (readByte() != 0xFF || readByte() != 0xD8) {
@@ -73,10 +75,23 @@
 				return 0;
 			}
 			if (readInt(data, entry, 2, little) == TAG_ORIENTATION) {
-				return readInt(data, entry + 8, 2, little);
+				int type = readInt(data, entry + 2, 2, little);
+				int value = readInt(data, entry + 8, valueSize(type), little);
+				return value >= 1 && value <= 8 ? value : 0;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the size in bytes of a value of the given TIFF type. Orientation should be a SHORT,
+	 * so every type but BYTE and LONG is read as one.
+	 */
+	private static int valueSize(int type) {
+		if (type == TYPE_BYTE) {
+			return 1;
+		}
+		return type == TYPE_LONG ? 4 : 2;
 	}
 
 	private static int readInt(byte[] data, int offset, int size, boolean little) {
